The frame picker grid only ever puts a frame on the photo. Once a frame has been applied, nothing in the grid lets the user take it off again and return to the plain photo, so the only choices are to keep some frame or to leave the editor. The grid should start with a clearly labelled "No frame" cell that shows the bare photo. Tapping it should remove the current frame from the editor and close the dialog, just as choosing a frame does. All existing frame cells should still work as they do now, placed after it.

Today the adapter makes exactly one cell per entry in `frames`, and `getItemCount` returns `frames.length`. Each cell stacks the shared `photo`, centre-cropped, under an `ImageView` holding `frames[position]`. Its click listener calls `frameView.setImageResource(frames[position])` and then `dialog.dismiss()`. Every path through the grid therefore sets some frame resource on the editor's frame view. No cell passes an empty drawable, so a frame that has been applied can never be cleared from here. The activity builds the adapter from a fixed thumbnail array, `Frame_Select_Activity.frameThumbnails`, and probably has no other control that clears `mainImage`. The picker is the natural place for the user to undo a frame choice.

The wanted behaviour is one extra cell at the front of the grid. It shows the photo with no frame layer and a short centred label, and tapping it clears the frame view before dismissing the dialog. I could ask the caller to put a sentinel such as 0 into the array. That would change what the caller has to pass, though, and `setImageResource(0)` on the preview layer is an obscure way to express "nothing". Keeping the extra cell inside the adapter leaves the constructor and the caller's line as they are. The only difference the caller sees is one more cell and an offset between adapter position and frame index.

The mapping then becomes simple. Position 0 is the no-frame cell, and any other position p shows `frames[p - 1]`. `getItemCount` returns `frames.length + 1`. The frame cells' click listener has to capture the shifted index, not the raw position. Otherwise tapping the last cell would read one past the end of the array, and every other cell would apply its right-hand neighbour's frame. I compute a `final int frameIndex` once in `onBindViewHolder` and use it for both the preview and the listener, so the two cannot disagree.

The label needs its own view in the cell, and the holder must keep a reference to it, as it already does for `frame`, so binding can toggle it without searching the cell. I add a `TextView` last in `onCreateViewHolder` so it draws above both image layers. It gets `FrameLayout.LayoutParams` with `Gravity.CENTER` and starts as `GONE`. White text with a dark shadow layer keeps it readable on any photo, because the photo under it is arbitrary. That needs imports for `TextView` and `Gravity`. The text goes in a private constant, since the file has no resources of its own to draw on. The `FrameHolder` constructor gains a parameter. It is package-private and only used inside this adapter, so no outside code relies on its shape.

Recycling is the main edge case. A holder that showed the label at position 0 can be reused for a frame cell, and a frame cell can be reused for position 0. Binding therefore always sets both layers explicitly. For position 0 it calls `setImageDrawable(null)` on the frame layer and shows the label. For every other position it sets the frame resource and hides the label. Each branch also installs its own listener, so a recycled cell never keeps the other kind of tap. The existing comment about the listener capturing the bound position stays true, and I adjust it to speak of the frame index.

Take an example with three frames, ids A, B and C. Under the present code the grid has three cells. Position 0 shows and applies A, and position 2 shows and applies C. Under the new code the grid has four cells. Position 0 shows the bare photo with the label, and tapping it calls `frameView.setImageDrawable(null)` and dismisses. Position 1 applies A, and position 3 computes `frameIndex` as 2 and applies C. With an empty `frames` array the present grid is blank. The new grid shows a single no-frame cell, which is still a sensible choice.

Clearing uses `setImageDrawable(null)` on `frameView`. That removes whatever the frame view shows, whether it came from a resource or not. The dialog is dismissed the same way as after a frame tap, so the activity's flow after the dialog closes stays the same. Cell size, padding and the centre-crop photo layer are untouched, so the no-frame cell matches its neighbours exactly, apart from the missing overlay and the label.

Several comments have to change with the code. The file header says the adapter makes one cell per frame and that binding only swaps the frame layer. The class Javadoc says each cell shows the photo under one frame. The holder comment speaks only of the frame layer, and the bind comment says only the frame layer depends on the position. Each gets reworded to cover the leading cell and the label. The requirement that `frameView` and `dialog` be non-null before any tap still holds, because the new cell uses both too.

A test should pin down a few things. The item count must be exactly one more than the array length. Binding position 0 must show the label and leave the frame layer empty. Binding position k must show `frames[k - 1]` with the label hidden, including after the holder was first bound at position 0. Clicking position 0 must leave `frameView` with no drawable and the dialog dismissed. Clicking the last position must apply the last frame without any index error.

@@ -1,24 +1,30 @@
 /*
- * Feeds a RecyclerView with one cell per frame drawable: the same photo bitmap, centre-cropped,
- * with the frame stretched over it. Tapping a cell puts that frame on the editor's frame view
- * passed in and dismisses the dialog holding the grid. Both must therefore be non-null before any
- * tap. The photo is given to each cell when the cell is created, and binding only swaps the frame
- * layer.
+ * Feeds a RecyclerView with a leading "No frame" cell followed by one cell per frame drawable: the
+ * same photo bitmap, centre-cropped, with the frame stretched over it. Tapping a frame cell puts
+ * that frame on the editor's frame view passed in, tapping the first cell clears it, and either
+ * tap dismisses the dialog holding the grid. Both must therefore be non-null before any tap. The
+ * photo is given to each cell when the cell is created, and binding only swaps the frame layer and
+ * shows or hides the label.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Fills the frame grid: each cell shows the photo under one frame; a tap applies that frame and closes the dialog. */
+/** Fills the frame grid: a first cell removes the frame, then each cell shows the photo under one frame; a tap applies that choice and closes the dialog. */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
+    /** Text shown on the first cell, which takes the frame off the photo. */
+    private static final String NO_FRAME_LABEL = "No frame";
+
     private final Context context;
     private final int[] frames;
     private final Dialog dialog;
@@ -35,15 +41,17 @@
     }
 
     /**
-     * Keeps the frame layer so binding can change it without searching the cell; the photo layer
-     * never needs rebinding.
+     * Keeps the frame layer and the "No frame" label so binding can change them without searching
+     * the cell; the photo layer never needs rebinding.
      */
     public static class FrameHolder extends RecyclerView.ViewHolder {
         final ImageView frame;
+        final TextView label;
 
-        FrameHolder(FrameLayout cell, ImageView frame) {
+        FrameHolder(FrameLayout cell, ImageView frame, TextView label) {
             super(cell);
             this.frame = frame;
+            this.label = label;
         }
     }
 
@@ -64,18 +72,43 @@
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
         cell.addView(photoView);
         cell.addView(frame);
-        return new FrameHolder(cell, frame);
+        // The label sits centred above both layers and is shown only on the cell that removes the
+        // frame.
+        TextView label = new TextView(context);
+        label.setText(NO_FRAME_LABEL);
+        label.setTextColor(0xFFFFFFFF);
+        label.setShadowLayer(4, 0, 0, 0xFF000000);
+        label.setVisibility(View.GONE);
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FrameHolder(cell, frame, label);
     }
 
     @Override
     public void onBindViewHolder(FrameHolder holder, final int position) {
-        // Only the frame layer depends on the position, since every cell shows the same photo.
-        holder.frame.setImageResource(frames[position]);
-        // The listener captures the bound position. A recycled cell is bound again and gets a new
-        // listener, so a tap applies the frame the cell currently shows.
+        // Only the frame layer and the label depend on the position, since every cell shows the
+        // same photo. Both are set on every bind because cells of either kind are recycled.
+        if (position == 0) {
+            // The first cell shows the bare photo and takes the frame off the editor.
+            holder.frame.setImageDrawable(null);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    frameView.setImageDrawable(null);
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        // Frame cells follow the first one, so the frame index is one less than the position.
+        final int frameIndex = position - 1;
+        holder.frame.setImageResource(frames[frameIndex]);
+        holder.label.setVisibility(View.GONE);
+        // The listener captures the bound frame index. A recycled cell is bound again and gets a
+        // new listener, so a tap applies the frame the cell currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frameView.setImageResource(frames[position]);
+                frameView.setImageResource(frames[frameIndex]);
                 dialog.dismiss();
             }
         });
@@ -83,6 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return frames.length;
+        // One cell per frame plus the leading cell that removes the frame.
+        return frames.length + 1;
     }
 }
